When a recorded text contains several sentences, the caller only gets a run of bare numbers: one score per sentence, with nothing to say which sentence each belongs to or when the last has arrived. A screen therefore cannot show learners which sentence they read badly. Callers that want it should be able to receive, once per successful evaluation and after the usual scores, the full ordered list of sentences with their text and score. Where only an overall score exists, that list holds the whole text. Existing callers must keep working exactly as they do now.

The callback that a caller hands to startRecording has two methods, success with an int and stop. In the XML path, startElement works out a score for a sentence and calls success immediately, so a text of three sentences produces three separate calls. Each call carries a number and nothing else. The handler reads the sentence's attributes at that very moment, yet the text is never handed on.

The second half of the problem is that nothing marks the end of the run. endDocument is overridden in the handler, but its body is empty, so the caller cannot tell whether the score it just got is the final one. A caller that overwrites a text field on each success ends up showing the last sentence's score as though it were the result for the whole recording.

A concrete input makes this plain. Take a result with two sentence elements, "Good morning" with total_score "4.2" and "How are you" with total_score "3.0". The formula multiplies by 20, adds 0.5 and truncates, so the caller gets success(84) and then success(60). From those two numbers it can guess that there were two sentences only if it counts calls, and it has no text to put beside either of them.

With the new behaviour the same input still gives success(84) and success(60), in that order. After that, a caller who asked for the breakdown receives one list holding "Good morning" with 84 and "How are you" with 60. The scores in the list are the same ints that went to success, because I store the already computed value and do not calculate it a second time.

The first design question is how a caller asks for this. Adding a method to RecordCallBack itself would break every class that implements it. The spoken-language video exercises fragment, for one, builds an anonymous RecordUtils.RecordCallBack and passes it to the four-argument startRecording. A default method might avoid the break, but that depends on the language level and desugaring set up for the build, which I would have to check first. I prefer not to rest the change on it.

The other candidate is an extra startRecording overload with a second listener. The method stores its callback in a field of the shared instance, so a second listener would need a second field, set and cleared in step with the first. If one start forgot to clear it, an old screen would receive a new screen's sentences. I choose a sub-interface of RecordCallBack instead. One object carries both roles, startRecording keeps its parameter types, and the two can never point at different callers.

That makes an instanceof check necessary where the list is delivered. I put it in a single private helper which both evaluation paths call, so the rule about who receives the breakdown stands in one place. For a plain RecordCallBack the helper does nothing, which means the fragment's callback sees the same calls in the same order as today.

The XML path needs somewhere to collect. The handler already holds the callback for its own parse, so it is the natural owner of the list too. I add each sentence right after its success call, inside the same condition, so the breakdown contains exactly the sentences that were scored and reported. Delivery belongs in endDocument, the empty hook that already stands there. The list goes out through an unmodifiable wrapper, since the caller has no business altering it.

The other path has less to offer. setCompareResult passes a single overall score to success, and I do not want to guess at finer fields in the result bean. The honest breakdown there is one entry: the text that was handed to startRecording together with that overall score. A caller can then use the same display code for both paths, and a text "Good morning" with an overall of 77 gives success(77) followed by a list of one, "Good morning" with 77.

To do that, the listener has to capture the text parameter, so I mark it final. This changes nothing for callers. It also has a useful property: the text belongs to the listener created for that recording, so the entry pairs a score with the text that was really read. Keeping the text in a field beside the callback would lose that, because a later start would overwrite it before a late result came in.

There is a small trap in the same method. It reads the callback from the singleton's field, and a caller may well start the next recording from inside success. If I read the field again for the breakdown, the list for the finished recording could go to the callback of the new one. I therefore read the field once into a local and use that for both calls. The XML handler does not have this problem, because it keeps its own reference from construction.

Some edge cases need a decision. If a document parses cleanly but no sentence has both attributes, today the caller hears nothing from success. I still deliver an empty list then, because the call means that the result has been read to the end, and an empty list is a truthful answer. If a score cannot be parsed as a float, the exception leaves startElement and stops the parse, so the scores already sent stand and no breakdown follows. A partial list presented as complete would be worse than none. A failed evaluation produces no list either, since neither of the two delivery points is part of error handling, and the interface comment says so.

Both calls happen on whatever thread success runs on today, as the helper is an ordinary direct call. I add no handler and no posting, so a caller that updates views from success can probably treat the new method the same way. The entry type holds only the text and the score, with a getter for each, and its constructor is not public because only this package has reason to create one.

A test should feed the handler the two-sentence document and pin down the full sequence: 84, 60, then one list with both texts in document order. The same document with a plain RecordCallBack should give only the two success calls. I also want a case with no scored sentence, expecting one empty list, and one whose second total_score is not a number, expecting the first score and no list. For the overall path, the case worth having is a callback that starts another recording from inside success, checking that the list still reaches the first callback.

@@ -26,6 +26,9 @@
 import com.stkouyu.listener.OnRecordListener;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -69,9 +72,9 @@
      * @param text
      * @param path                录音地址
      * @param volumeView
-     * @param recordCallBack
-     */
-    public void startRecording(String text, String path, VolumeView volumeView
+     * @param recordCallBack      传入 SentenceCallBack 时，还会收到各句的文本和得分
+     */
+    public void startRecording(final String text, String path, VolumeView volumeView
             , RecordCallBack recordCallBack) {
         this.volumeView = volumeView;
         this.recordCallBack = recordCallBack;
@@ -154,7 +157,14 @@
             }
 
             private void setCompareResult(BeanSKEngResult result) {
-                RecordUtils.this.recordCallBack.success(result.getResult().getOverall());
+                // The field is read once: success may start another recording, and the breakdown
+                // must still go to the caller that got this score.
+                RecordCallBack callBack = RecordUtils.this.recordCallBack;
+                int score = result.getResult().getOverall();
+                callBack.success(score);
+                // Only an overall score is used here, so the whole text counts as one sentence.
+                reportSentences(callBack,
+                        Collections.singletonList(new SentenceScore(text, score)));
             }
         });
 
@@ -187,7 +197,25 @@
         }
     }
 
+    /**
+     * 回调各句得分
+     *
+     * Hands the breakdown to callers that passed a SentenceCallBack; a plain RecordCallBack gets
+     * nothing beyond its success and stop calls.
+     *
+     * @param recordCallBack the callback that received the scores
+     * @param sentences      the scored sentences in reading order
+     */
+    private void reportSentences(RecordCallBack recordCallBack, List<SentenceScore> sentences) {
+        if (recordCallBack instanceof SentenceCallBack) {
+            ((SentenceCallBack) recordCallBack).onSentences(sentences);
+        }
+    }
+
     class myXml extends DefaultHandler {
+
+        // Filled while parsing, one entry per success call, and handed over in endDocument.
+        private final List<SentenceScore> sentences = new ArrayList<>();
 
         RecordCallBack recordCallBack;
 
@@ -206,12 +234,16 @@
                     int score = (int) (Float.parseFloat(attributes.getValue("total_score")) * 20 + 0.5);
                     LogUtils.e("总分==" + score);
                     recordCallBack.success(score);
+                    sentences.add(new SentenceScore(attributes.getValue("content"), score));
                 }
             }
         }
 
         @Override
         public void endDocument() throws SAXException {
+            // All sentences have been scored by now. The list is empty if none carried both
+            // attributes.
+            reportSentences(recordCallBack, Collections.unmodifiableList(sentences));
         }
     }
 
@@ -224,4 +256,44 @@
 
         void stop();
     }
+
+    /**
+     * One scored sentence: its text and its score, which is the same value that success received.
+     */
+    public static class SentenceScore {
+        private final String content;
+        private final int score;
+
+        SentenceScore(String content, int score) {
+            this.content = content;
+            this.score = score;
+        }
+
+        /**
+         * The sentence as the XML result gives it, or the whole text passed to startRecording when
+         * there is only an overall score.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
+
+    /**
+     * A RecordCallBack that also wants to know which sentence got which score. Pass it to
+     * startRecording in place of a plain RecordCallBack; success and stop fire as usual.
+     */
+    public interface SentenceCallBack extends RecordCallBack {
+        /**
+         * Called once per evaluated recording, after the last success call. It is not called when
+         * the evaluation fails or its result cannot be parsed.
+         *
+         * @param sentences the scored sentences in reading order, read-only; empty if the result
+         *                  holds no scored sentence
+         */
+        void onSentences(List<SentenceScore> sentences);
+    }
 }
